When the recommendation page fails to open, nothing is logged. A load error, or a missing base address, user id or session id that turns into the text "null" in the address, leaves no trace for anyone investigating. These cases should show up in the log.

The screen builds its address with String.format from the configured recommend address and the session's userId and sessionId, then hands it to the WebView. The existing comment already notes that format writes a null value as the text "null". So a missing sessionId produces an address like "B?userid=42&sid=null". The server probably answers that with an error page or a generic one, and the app says nothing. The WebViewClient handles only shouldOverrideUrlLoading and onPageFinished. A network or host failure therefore reaches no code of ours either: onPageFinished sets whatever title the error page has, and the loading overlay disappears at progress 100 as usual. Neither failure can be told apart from a normal visit when looking at a device log.

I want two diagnostics, each placed where the failure starts. First, before formatting, I read the base address, userId and sessionId into locals. If any of them is null, I log a warning that names the base address and userId and says only whether a session id is present, not its value. The session id is a credential and has no place in a log. Reading the values once into locals keeps the same three getters and the same formatted string, so the loaded address does not change. Second, I override onReceivedError on the existing WebViewClient. It logs the error code and description and then calls super, so the WebView's own handling stays as it is. I leave out failingUrl because it carries the sid. I use the older four-argument overload because it matches the plain Activity and WebView style of this code and works on every API level.

Both need android.util.Log and a TAG constant on the class. Nothing callers see changes: the activity is still started with a plain Intent, and the loaded address is byte-for-byte the same.

Examples: with base B, userId "42" and sessionId "s1", the address is "B?userid=42&sid=s1" both today and afterwards, and no warning is logged. With sessionId null, the address is still "B?userid=42&sid=null", but a warning now reads "baseUrl=B, userId=42, hasSid=false". A test should check that the formatted address is unchanged and that the warning never contains the sid value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import com.my.texttomp3.bl.settings2.RemoteConfig;
 
 public class RecommendWebActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "RecommendWebActivity";
+
 	WebView webView;
 	TextView titleView;
 	private RelativeLayout loadingLayout;
@@ -43,7 +46,15 @@
 
 		// For a base address B, userId "42" and sessionId "s1", this gives "B?userid=42&sid=s1".
 		// format inserts values as they are, and a null becomes the text "null".
-		String url = String.format("%s?userid=%s&sid=%s", RemoteConfig.getInstance(this).getRecommendCodeUrl(),UserSession.getInstance(this).userId, UserSession.getInstance(this).sessionId);
+		String recommendUrl = RemoteConfig.getInstance(this).getRecommendCodeUrl();
+		String userId = UserSession.getInstance(this).userId;
+		String sessionId = UserSession.getInstance(this).sessionId;
+		if (recommendUrl == null || userId == null || sessionId == null) {
+			// Never log the sid itself, only whether it is there.
+			Log.w(TAG, "Recommend page request is incomplete: baseUrl=" + recommendUrl
+					+ ", userId=" + userId + ", hasSid=" + (sessionId != null));
+		}
+		String url = String.format("%s?userid=%s&sid=%s", recommendUrl, userId, sessionId);
 		webView.loadUrl(url);
 		
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -73,6 +84,13 @@
             	// links.
             	titleView.setText(view.getTitle());
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	// The failing url carries the sid, so only the code and description are logged.
+            	Log.e(TAG, "Recommend page failed to load: code=" + errorCode + ", description=" + description);
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            }
 		});
 	}
 
